An order row stores its transaction time, but nothing can ever read it back. Every other field of the orders list item has a getter, while the transaction time only has a setter. So whatever value is put there never reaches the list view or the order form. Make the stored transaction time readable exactly as it was set, the same way the other display fields are.

The item is a plain holder: each field has a private slot and a setter that stores the value unchanged. Almost every field also has a matching getter. The transaction time is the exception. `txnTm` is declared next to the other display strings and `setTxnTm` writes it, but there is no `getTxnTm`. The class comment lists the transaction time among the values kept as display text, so it is meant to be shown. The adapter that builds items probably fills it when it maps the order data. Once the value is stored, though, it is unreachable, and no view can ever display it. That is the defect: data goes in and can never come out.

The fix is a getter that returns the field unchanged, shaped like `getQuantity` or `getTslt`. I will not format or parse the time in the getter. The class stores display text as given and leaves formatting to the views, which call helpers such as `Utils.toSafeFrontendView` themselves. I also will not make the field public or reuse another accessor. The file consistently uses private fields with get/set pairs, and the getter name follows the existing setter name exactly, so callers find it where they would expect it. I will also put a short comment on the field, like the other commented fields, saying that it is display text and reads null until set.

Edge cases are few. On an item where `setTxnTm` was never called, the new getter returns null. That matches the boxed and string fields elsewhere in the class, and views will need to guard against null the same way they already do for `getSltp`. Adding a method does not change the serialized form. The field list stays the same, and the explicit `serialVersionUID` is kept, so previously serialized items still load and carry their stored time. Nothing existing changes behaviour: `setTxnTm` keeps its signature and its store-as-given semantics.

For a concrete case, take an item on which `setTxnTm("2014-05-02 10:15")` is called. Today the value sits in the field, and no caller can retrieve it except through reflection or by serializing and inspecting the bytes. With the getter in place, `getTxnTm()` returns "2014-05-02 10:15", character for character. A fresh item with nothing set returns null.

A test should pin down three things. Setting a value and reading it back yields the identical string. A new item reports null. An item that round-trips through Java serialization, including one that points at a related item which points back, still reports the same transaction time afterwards.

@@ -32,6 +32,10 @@
      * Primitive, so an item whose setter was never called reports 0.
      */
     private int instrumentPxDecPls;
+    /**
+     * Transaction time as display text, returned by getTxnTm exactly as setTxnTm stored it; null
+     * until set.
+     */
     private String txnTm;
     private EnumOrdType orderType;
     private EnumOrderDirection orderDir;
@@ -89,6 +93,10 @@
         this.instrumentPxDecPls = instrumentPxDecPls;
     }
 
+    public String getTxnTm() {
+        return txnTm;
+    }
+
     public void setTxnTm(String txnTm) {
         this.txnTm = txnTm;
     }
